The model list has no record of when each table arrived. The class comment warns that a class added now gets no table on databases already at version 13 or later. Each future upgrade step would have to repeat its own hand-kept list of new classes. Models should record the database version each class was introduced in. It should also be able to answer which of its classes a database at a given version is still missing.

Today CLASSES is a flat array. The helper walks it to create all tables on a fresh install, to create missing tables during the version 13 upgrade, and to clear everything in deleteDatabase. Nothing in the array says when a class joined it. The doc comment above CLASSES therefore tells maintainers that any class added later needs its own upgrade step for databases at version 13 or higher. That step would have to name the new classes a second time, so the array and the upgrade code can drift apart. Forgetting the second list leaves existing installs without the table.

I want Models to keep the version knowledge next to the list itself. I'll add a constant for version 13, the last upgrade that creates every missing table. I'll add a private map from class to the version it was introduced in, and a static method that takes an old database version. The method returns the classes whose introduction version is greater than that old version. Classes not in the map count as introduced in version 13, which matches how the current tables came to exist. I considered a second parallel array of newer classes. A map keyed by class keeps each registration next to its version and cannot list a class that is missing from CLASSES, because the method only walks CLASSES. A class registered in the map but never added to CLASSES is simply ignored.

CLASSES stays exactly as it is, in content and order. The helper's uses of Models.CLASSES.length, indexing and clearTable therefore see the same 35 entries as before. The new method returns a fresh Class<?>[] built from an ArrayList, in CLASSES order, so callers cannot alter the stored list through the result. The generic array new Class<?>[size] is legal because the wildcard is unbounded. The imports for ArrayList, HashMap, List and Map have to come in with the change. The doc comment on CLASSES currently says a new upgrade step is needed, so I'll reword it to point at the registration in the map and the method that reports it. The header comment about a class left out of the array stays true.

Take the map as it stands after the change, with no entries. A call with oldVersion 12 returns all 35 classes, starting with Arbeitsort and ending with Regelarbeitszeit, because every class defaults to 13 and 13 > 12. A call with oldVersion 13 returns an empty array. If a later model were registered with version 14, a call with 13 would return only that class, and a call with 14 would return nothing. Before the change there is no way to get either answer from Models at all.

The helper's upgrade code still has to call the method in a later upgrade step. That lives outside this file and probably follows the existing version 13 branch. A test should pin down a few things: the full ordered list for versions below 13, an empty result for 13 and above while the map is empty, and that CLASSES itself keeps its length and order.

@@ -42,11 +42,44 @@
 import de.torletec.zep2.db.model.Zusatz01Lookup;
 import de.torletec.zep2.db.model.Zusatz02Lookup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Models {
 	/**
-	 * Adding a class here creates its table only on fresh installs and on upgrades from below
-	 * version 13; databases already at version 13 or later need a new upgrade step that creates
-	 * it.
+	 * Database version whose upgrade step creates every table in CLASSES that is still missing.
+	 */
+	public static final int ALL_TABLES_VERSION = 13;
+
+	/**
+	 * Database version in which a class of CLASSES first got its table. Classes not listed here
+	 * count as present since ALL_TABLES_VERSION. Register each class added later here together
+	 * with the database version that introduces it.
+	 */
+	private static final Map<Class<?>, Integer> ADDED_IN_VERSION = new HashMap<Class<?>, Integer>();
+
+	/**
+	 * Returns, in the order of CLASSES, the classes whose tables a database at oldVersion does
+	 * not have yet. For oldVersion below ALL_TABLES_VERSION this is every class.
+	 */
+	public static Class<?>[] classesAddedAfter(int oldVersion) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> modelClass : CLASSES) {
+			Integer added = ADDED_IN_VERSION.get(modelClass);
+			int version = added != null ? added.intValue() : ALL_TABLES_VERSION;
+			if (version > oldVersion) {
+				result.add(modelClass);
+			}
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	/**
+	 * Adding a class here creates its table on fresh installs and on upgrades from below
+	 * version 13. For databases already at version 13 or later, also register the class in
+	 * ADDED_IN_VERSION so that classesAddedAfter reports it to the upgrade step that creates it.
 	 */
 	public static final Class<?>[] CLASSES = new Class[] {
 		Arbeitsort.class, Fahrzeug.class, Projekt.class, ProjektArbeitsort.class,
